Watching a room today means pairing every registration with a manual removal. Message observers, light-weight data observers and LiveData observers each have their own add and remove calls, and none can be tied to the screen that uses them. A screen that misses a removal leaves its observer behind in the room context.

Let callers hand over a LifecycleOwner when they register any of these three kinds, so that the observer comes off when the owner is destroyed, and let them end such a registration earlier. Existing calls and implementers must keep working as they are.

The room context offers three ways to watch a room. addRoomMessageObserver takes a RoomMessageObserverCompat, addLightWeightDataSourceObserver takes a LightWeightDataSourceObserver, and observerLiveData takes a LiveData with an Observer. Each has a matching removal: removeRoomMessageObserver, removeLightWeightDataSourceObserver and clearObserverForLiveData. None of the signatures mentions who the observer belongs to, so the contract relies entirely on the caller remembering the second half of the pair.

That is a weak spot for this type in particular. A room context probably outlives any one screen, since the room goes on while dialogs and pages open and close over it. Whatever a screen registers stays reachable from the context until someone takes it off, and an observer is usually an inner object that drags its screen along. The messages also keep arriving at a screen that has already been torn down.

A concrete case: a page registers a message observer when it is created and is then recreated three times by configuration changes, with the removal forgotten. Under the present contract nothing ends the earlier registrations, so four distinct observers have been added and, assuming the implementation keeps what it is given, one new message calls onAdd four times, three of them on dead pages. When each registration carries its page as the owner, every destroyed page takes its own observer off, and the same message reaches onAdd once.

The file already depends on androidx.lifecycle for LiveData, MutableLiveData and Observer, so LifecycleOwner is the natural way to say who owns an observer. I want an overload of each registration method that takes the owner first and returns something the caller can cancel. The names stay the ones callers already know, and the different parameter count keeps overload resolution unambiguous.

For LiveData there is an obvious objection: a caller can already write liveData.observe(owner, observer). That behaves differently, though. It holds values back while the owner is stopped, whereas observerLiveData takes no owner and so has nothing to pause for. The new overload should mean exactly what observerLiveData means today, only with an end attached. It therefore delegates to observerLiveData and clearObserverForLiveData and leaves delivery to the implementation.

This is an interface with implementers elsewhere, so new abstract methods would break every one of them. Default methods avoid that, and everything they need can be expressed through the add and remove methods already declared. The cost is that the interface now requires Java 8 language support, which the build probably has but which should be checked. The same goes for the lifecycle library version, because LifecycleEventObserver is not in the very first androidx release.

The three overloads differ only in which pair of calls they make, so the lifecycle handling belongs in one place. I put it in a small nested class, ObserverBinding, which holds the Lifecycle, the removal to run and an active flag. Java 8 interfaces cannot have private methods, and a nested class with a private constructor and a private factory keeps the helper out of the public surface while still being reachable from the default methods around it.

The handle matters for more than convenience. Suppose a caller binds an observer to page A, takes it off by hand with removeRoomMessageObserver, and then binds the same observer to page B. The binding for A knows nothing of the manual removal, so when A is destroyed it removes the observer again, and B silently stops receiving messages. With cancel, the first binding detaches from A's lifecycle and goes inactive, so A's later destroy does nothing. The comment on the overload has to tell callers to end a bound registration through cancel.

An owner that is already destroyed needs its own treatment. Its destroy event is in the past, so attaching to it would never trigger the removal. In that state the binding registers nothing and is returned inactive, and calling cancel on it is harmless. This matches what LiveData.observe does with a destroyed owner, so it should surprise nobody.

The order inside the factory also deserves care. Registering a LiveData observer may deliver the current value at once, and that callback could lead to the owner being destroyed. If the lifecycle observer were attached only afterwards, it would join a destroyed lifecycle and miss the event, leaving the registration in place for good. Attaching first and registering second means the destroy is seen and the removal runs even while the first delivery is still under way.

Cancelling has to be idempotent, since a caller may cancel by hand and the owner may be destroyed later, or a cleanup path may run twice. The active flag is cleared before the removal runs, so a removal that somehow leads back into cancel returns immediately. For a binding on an owner in the resumed state, the first cancel calls the removal once and a second cancel calls it zero times.

Threading follows from the library: lifecycle observers are meant to be added and removed on the main thread, and the binding's flag is a plain boolean on that assumption. I state this on the class and leave out synchronisation, because locking the flag would not make Lifecycle itself usable from a worker thread.

The existing methods keep their signatures, so present callers compile and behave as before, and whoever prefers manual removal can keep it. The comment on RoomMessageObserverCompat does need attention, because it presents removeRoomMessageObserver as the only way an observer comes off. The summary at the top should also mention ownership, as it is where a reader learns what the contract offers.

Tests can use a fake implementer that records its add and remove calls, together with a LifecycleRegistry driven by hand. They should pin down that a stop event leaves the observer in place, that destroy removes it exactly once, that cancel followed by destroy still gives a single removal, and that a destroyed owner leads to no registration at all. The rebinding case from page A to page B deserves its own test, and so does an owner destroyed from within the first LiveData delivery.

@@ -2,11 +2,14 @@
  * Extends the room data contract with ways to watch the room and to ask about the local user.
  * Message changes reach RoomMessageObserverCompat as add, remove and clear events. Room-level
  * values such as seat decor, game state, master, popularity and user count are exposed as
- * LiveData. Other methods report the local user's role and seat position and the anonymous-room
- * voice state.
+ * LiveData. Each kind of observer can be tied to a LifecycleOwner, whose destroy takes it off.
+ * Other methods report the local user's role and seat position and the anonymous-room voice state.
  */
 package cybemex.project.common.engine.context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -26,8 +29,9 @@
 public interface VoiceRoomContextCompat extends DataSourceContextCompat {
 
     /**
-     * Implementers are registered with addRoomMessageObserver and taken off with
-     * removeRoomMessageObserver; onClear carries no item.
+     * Implementers are registered with addRoomMessageObserver. They are taken off with
+     * removeRoomMessageObserver or, when added with a LifecycleOwner, by its destroy or by
+     * cancelling the returned binding. onClear carries no item.
      */
     interface RoomMessageObserverCompat {
         void onAdd(SystemMessageItem item);
@@ -37,13 +41,38 @@
         void onClear();
     }
 
+    /**
+     * The observer stays registered until removeRoomMessageObserver is called with it.
+     */
     void addRoomMessageObserver(RoomMessageObserverCompat observer);
 
     void removeRoomMessageObserver(RoomMessageObserverCompat observer);
 
+    /**
+     * Registers the observer until the owner is destroyed. To end it earlier, cancel the returned
+     * binding instead of calling removeRoomMessageObserver: the binding does not notice a manual
+     * removal and would remove the observer again on destroy.
+     */
+    default ObserverBinding addRoomMessageObserver(LifecycleOwner owner,
+                                                   RoomMessageObserverCompat observer) {
+        return ObserverBinding.bind(owner,
+                () -> addRoomMessageObserver(observer),
+                () -> removeRoomMessageObserver(observer));
+    }
+
     void addLightWeightDataSourceObserver(LightWeightDataSourceObserver observer);
 
     void removeLightWeightDataSourceObserver(LightWeightDataSourceObserver observer);
+
+    /**
+     * Registers the observer until the owner is destroyed or the returned binding is cancelled.
+     */
+    default ObserverBinding addLightWeightDataSourceObserver(LifecycleOwner owner,
+                                                             LightWeightDataSourceObserver observer) {
+        return ObserverBinding.bind(owner,
+                () -> addLightWeightDataSourceObserver(observer),
+                () -> removeLightWeightDataSourceObserver(observer));
+    }
 
     LiveData<String> getSeatDecor();
 
@@ -72,6 +101,17 @@
 
     <T> void observerLiveData(LiveData<T> liveData, Observer<T> observer);
 
+    /**
+     * Same delivery as observerLiveData without an owner, but the observer is cleared when the
+     * owner is destroyed or the returned binding is cancelled.
+     */
+    default <T> ObserverBinding observerLiveData(LifecycleOwner owner, LiveData<T> liveData,
+                                                 Observer<T> observer) {
+        return ObserverBinding.bind(owner,
+                () -> observerLiveData(liveData, observer),
+                () -> clearObserverForLiveData(liveData, observer));
+    }
+
     <T> void clearObserverForLiveData(LiveData<T> liveData);
 
     <T> void clearObserverForLiveData(LiveData<T> liveData, Observer<T> observer);
@@ -141,4 +181,50 @@
     PetCallApplyResult getPetCallApplyResult();
 
     List<RoomMember.RoomMemberData> getGiftUserList();
+
+    /**
+     * A registration that ends when its LifecycleOwner is destroyed, or earlier through cancel.
+     * Create and cancel it on the main thread, where Lifecycle expects to be used.
+     */
+    final class ObserverBinding implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final Runnable unregister;
+        private boolean active;
+
+        private ObserverBinding(Lifecycle lifecycle, Runnable unregister) {
+            this.lifecycle = lifecycle;
+            this.unregister = unregister;
+        }
+
+        /**
+         * Registers nothing for an owner that is already destroyed.
+         */
+        private static ObserverBinding bind(LifecycleOwner owner, Runnable register,
+                                            Runnable unregister) {
+            ObserverBinding binding = new ObserverBinding(owner.getLifecycle(), unregister);
+            if (binding.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                binding.active = true;
+                // Attach first: registering may deliver a value that gets the owner destroyed.
+                binding.lifecycle.addObserver(binding);
+                register.run();
+            }
+            return binding;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+
+        public void cancel() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            lifecycle.removeObserver(this);
+            unregister.run();
+        }
+    }
 }
